Two checks in the live-session tests accept wrong lists. After the learner's sessions load a second page, losing or repeating earlier rows goes unnoticed, and so do wrong results when a recent search is tapped. Both tests should fail whenever the list shows the wrong sessions.

After `fetchSessions(isUpcoming = true)` the sessions test waits for `mine.page == 2` and then compares only `takeLast(2)` of the titles with Biology 12 and Biology 13. That says nothing about the rows above those two. If the second page replaced the first, the adapter would hold just Biology 12 and Biology 13, `takeLast(2)` would return both, and the check would pass although the learner had lost every earlier row. A list that repeated Biology 1 to 11 before the last two would pass as well. Keeping the earlier rows is the point of loading another page, so this is the failure the test most needs to catch.

The recent-search check has the same flaw in another form. After tapping row 1 it compares only `research.adapter!!.itemCount` with 2. A result of Biology 1 and Physics has two rows and passes, as does Biology 1 listed twice.

I want both checks to compare the titles themselves. For the sessions list I expect Physics now followed by Biology 1 to 13, 14 titles in order. The replaced list of two titles then fails, and so does one with repeated rows, while a correctly extended list passes. Checking for 14 rows beside `takeLast(2)` would be weaker, because a wrong or repeated title among the first 12 would still pass. Comparing the full list also covers the last two titles, so nothing checked today is given up. For the search I expect Biology 1 and Biology 2, and Biology 1 with Physics no longer passes.

The sessions list is compared unsorted because its order matters to the learner. The search titles are sorted first, so the check does not depend on an order this test is not about. The waits can stay as they are: making the first one wait for 14 rows would turn a replaced list into a wait that never succeeds, while the comparison names the titles that differ. I am relying on the screen to add the second page below the first, which the present `takeLast(2)` probably assumes too.

@@ -251,7 +251,13 @@
         // 14.
         mine.fetchSessions(isUpcoming = true)
         AppTestSupport.idleUntil { mine.page == 2 }
-        assertEquals(listOf("Biology 12", "Biology 13"), titles(list.adapter as LiveSessionItemAdapter).takeLast(2))
+        // Page 2 goes below page 1: the 12 rows loaded first stay in place, and no session is
+        // repeated or left out. The whole list is compared, because its last two rows would be
+        // the same if page 2 replaced page 1.
+        assertEquals(
+            listOf("Physics now") + (1..13).map { "Biology $it" },
+            titles(list.adapter as LiveSessionItemAdapter)
+        )
         // The past chip switches the list to ended sessions, and only one is seeded here.
         mine.requireView().findViewById<View>(R.id.past_chip).performClick()
         AppTestSupport.idleUntil { titles(list.adapter as LiveSessionItemAdapter) == listOf("Chemistry recap") }
@@ -296,7 +302,13 @@
         AppTestSupport.tap(recent.getChildAt(1))
         val research = again.supportFragmentManager.fragments.single() as WebinarSearchFragment
         AppTestSupport.idleUntil { research.adapter != null }
-        assertEquals(2, research.adapter!!.itemCount)
+        // The titles are compared, not only their number: the learner has a seat in Physics too,
+        // so two rows could also be one Biology session and Physics. They are sorted, because
+        // their order is not under test.
+        assertEquals(
+            listOf("Biology 1", "Biology 2"),
+            research.adapter!!.items.map { it.title!! }.sorted()
+        )
     }
 
     /**
